Selecting a review from the carousel only works when the page number is also a valid position in the list of reviews. A carousel that scrolls endlessly has page numbers beyond the last review, or below zero, and selecting one of those pages fails. Callers should be able to ask for repeating pages, so that any page selects the review it stands for. With repeating pages and no reviews, nothing should be selected. Callers that do not ask for this must see no difference.

When the coroutine runs, invokeSuspend casts $state to ReviewListState.HasData, takes its reviews and calls get with $page as it stands. The result goes straight to $onReviewSelected. The page number and the list position are therefore assumed to be the same thing. That holds for a carousel with one page per review, and it stops holding as soon as the pages repeat.

Take three reviews and page 4. Today the lookup asks for position 4 in a list whose last position is 2, so an ordinary list throws an IndexOutOfBoundsException and the callback never gets a review. In a repeating carousel page 4 is the second review again, so the wanted position is 1. Page -1, one step to the left of the start, should give position 2, the last review. Page 1 gives position 1 either way.

I put the mapping here rather than asking each caller to reduce the page before constructing the coroutine. The review count is only read inside invokeSuspend, from the same state the review is taken from, so the size and the lookup are sure to agree. For the arithmetic I use Math.floorMod and not the remainder operator, because -1 % 3 is -1 in Java and would still fail, while floorMod gives 2.

The behaviour has to be opt-in. If wrapping were always on, a wrong page in a plain carousel would quietly select some other review instead of failing, and that would hide a mistake. So I add a boolean, $loopPages, with a second constructor that accepts it just before the continuation. The four-argument constructor keeps its signature and delegates with false, which means existing construction still compiles and still uses the page directly as the position, including the exception for a page out of range.

An empty list needs its own answer when pages repeat, since floorMod with a size of zero throws an ArithmeticException. There is no review that any page could stand for, so the coroutine returns Unit without calling the callback. I keep that check inside the looping branch on purpose: without looping, an empty list still reaches get and fails as it does now. The cast to HasData also stays ahead of the looping check and the lookup, so a state of another kind fails in both modes.

The flag must also survive create, because invoke does not run the instance it is called on but a fresh one built there. If create went on using the four-argument constructor, the copy would always have looping off and the option would silently do nothing. The comment at the top says the callback is called once, which is no longer true for repeating pages with no reviews, so it has to describe the wrapping and that exception. I hold the reviews as List<?>, since the callback is invoked through a raw Function1 anyway; getReviews probably returns a standard list, and that is worth confirming when compiling.

Tests should go through invoke rather than calling invokeSuspend directly, so that they cover the copy as well. With three reviews and looping on, pages 1, 4 and -1 should deliver the second, second and third review, each exactly once, and an empty list should deliver nothing and return Unit. With the four-argument constructor, page 1 should deliver the second review and page 4 should still throw. Whatever draws the pages must use the same mapping, with page 0 as the first review, or the review shown and the one selected will differ; that still has to be checked wherever looping is switched on.

@@ -2,7 +2,8 @@
  * Suspend lambda that, when run, passes the review at a captured page index to a selection
  * callback. invoke builds a fresh copy through create and immediately runs invokeSuspend with
  * Unit. That body rethrows any failure result, then reads the reviews from the state and calls the
- * callback once. It has no suspension point, so it finishes in a single step.
+ * callback once. With looping pages the index wraps around the number of reviews, and the callback
+ * is not called when there are none. It has no suspension point, so it finishes in a single step.
  */
 package app.reviewlist.ui;
 
@@ -23,25 +24,36 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.List;
+
 @DebugMetadata(c = "ru.galtano.mobile.ui.featureScreens.product.composables.reviews.ReviewsCarouselKt$ReviewsCarousel$7$1$1$1", f = "ReviewsCarousel.kt", l = {}, m = "invokeSuspend")
 public final class ReviewsCarouselCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<ReviewUiModel, Unit> $onReviewSelected;
     public final ReviewListState $state;
     public final int $page;
+    // When true, pages repeat the reviews endlessly in both directions, page 0 being the first review.
+    public final boolean $loopPages;
 
+    // Pages do not loop: the page is used directly as the position of the review.
     public ReviewsCarouselCoroutine(Function1<? super ReviewUiModel, Unit> function1, ReviewListState reviewListState, int i, Continuation<? super ReviewsCarouselCoroutine> continuation) {
+        this(function1, reviewListState, i, false, continuation);
+    }
+
+    public ReviewsCarouselCoroutine(Function1<? super ReviewUiModel, Unit> function1, ReviewListState reviewListState, int i, boolean loopPages, Continuation<? super ReviewsCarouselCoroutine> continuation) {
         // Arity 2 matches the Function2 it implements.
         super(2, (Continuation) continuation);
         this.$onReviewSelected = (Function1<ReviewUiModel, Unit>) function1;
         this.$state = reviewListState;
         this.$page = i;
+        this.$loopPages = loopPages;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ReviewListState reviewListState = this.$state;
         int i = this.$page;
-        return (Continuation<Unit>) (Continuation) new ReviewsCarouselCoroutine(this.$onReviewSelected, reviewListState, i, (Continuation) continuation);
+        boolean loopPages = this.$loopPages;
+        return (Continuation<Unit>) (Continuation) new ReviewsCarouselCoroutine(this.$onReviewSelected, reviewListState, i, loopPages, (Continuation) continuation);
     }
 
     @Override
@@ -53,7 +65,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ((Function1) this.$onReviewSelected).invoke(((ReviewListState.HasData) this.$state).getReviews().get(this.$page));
+        List<?> reviews = ((ReviewListState.HasData) this.$state).getReviews();
+        int index = this.$page;
+        if (this.$loopPages) {
+            if (reviews.isEmpty()) {
+                // No page stands for a review, so there is nothing to select.
+                return Unit.INSTANCE;
+            }
+            // floorMod, unlike %, also keeps pages below zero in range.
+            index = Math.floorMod(index, reviews.size());
+        }
+        ((Function1) this.$onReviewSelected).invoke(reviews.get(index));
         return Unit.INSTANCE;
     }
 }
